The window tests stop short of the two situations where the demo's results get reused. Enlarge is only pressed while there is no chart. Nothing checks what happens when the demo has already charted the three datasets. Nothing checks a second demo run either, which could pile results on top of the first.

Any window a test opens is also never closed, so it leaks into later tests.

The tests should cover Enlarge with a chart present and the demo run twice. They should also make sure every window opened during a test is gone afterwards.

Before each test, the class builds a `MainWindow` on the event thread and takes the first `JTabbedPane` in the tree as the main tabs. After each test it disposes that one window. The first test checks the seven tab titles, the release note and the Documentation jump. The second presses Enlarge on the Test algorithm and Run mRNA tabs before anything has been charted, and only expects no exception. The third runs the demo. It expects "Demo finished." in the text areas, a chart with three rows on tab 1, two microRNA outlier names on tab 3 and two gene names on tab 2.

Two paths the window clearly supports are never tested together. The first is Enlarge once a chart exists. The Enlarge test says by its name that it only covers the case with no chart, and no other test presses Enlarge at all. If Enlarge with a chart moved the tab's `ChartPanel` into a new window instead of showing the chart in its own panel, the tab would be left empty and nothing would notice. Swing lets a component have only one parent, so that mistake is easy to make. The second path is running the demo twice. A demo that adds its datasets to an existing category dataset, instead of replacing it, would give six rows on the second run, and the current demo test would never see it.

Behind both sits a cleanup gap. `close()` calls `window.dispose()` and nothing more. Any frame or dialog that Enlarge opens without the main window as its owner stays displayable after the test ends. Within one JVM run it then sits next to the windows of later tests. Once I add a test that deliberately opens such a window, it has to be disposed too, or the suite starts leaking windows.

To tell "windows this test opened" from everything else, I take a snapshot of `Window.getWindows()` right after `new MainWindow()` inside the same `invokeAndWait` in `build()`, and keep it in a field `before`. Taking it after construction matters. If the constructor builds helper windows of its own, they count as part of the main window's setup and not as something a click opened. The main window itself is in the snapshot too, so it needs no special case. A helper `opened()` then walks `Window.getWindows()` and keeps each window that is displayable and not in `before`.

The displayable check is needed because `Window.getWindows()` also returns windows that have been disposed but not yet collected. The main windows of earlier tests are an example. Those must not count as opened. `close()` disposes everything `opened()` returns before disposing the main window, and this keeps the existing `window.dispose()` call as the last step.

I could have compared window counts before and after a click instead of keeping a list. A count cannot say which window is new, though, and I need the actual window to look inside it for a `ChartPanel`. The list costs nothing extra. I could also have relied on `window.getOwnedWindows()`. An enlarged chart frame is probably created without an owner, so it would slip through, while `Window.getWindows()` catches it either way.

With that in place, the Enlarge test with no chart gets sharper. It still presses both buttons and still expects no exception, but it now also checks that `opened()` is empty afterwards. Pressing Enlarge with nothing to show should not pop up a blank window. A modal message dialog would already have hung the `invokeAndWait` in `click`, so the only thing left to catch is a stray non-modal window.

The new Enlarge test runs the demo and keeps a reference to tab 1's `ChartPanel`, then presses Enlarge on tab 1. It expects exactly one new window, holding exactly one `ChartPanel` whose category dataset has three rows, the same three demo datasets as the tab. It then checks that tab 1 still contains the original panel. Under the present code this last check is the point. If Enlarge re-parented the panel, `find(tabs.getComponentAt(1), ChartPanel.class)` would come back without it and the assertion would fail. I limit this to tab 1, because that is the only tab where a chart is known to appear after the demo. Whether Run mRNA charts anything still has to be checked, so it stays out.

Since the three-row check now appears in three places, I fold it into a small static helper `rows(Component)`. It takes the first `ChartPanel` under a component and returns the row count of its category plot's dataset, the same chain the demo test already calls. The existing demo test uses it in place of its two-step form. The assertion keeps the same expected value of 3 on the same tab, so nothing is loosened. The comment that each row is one demo dataset moves along with it.

The second-run test presses Run demo twice. It expects "Demo finished." in the content pane afterwards, and three rows on tab 1, not six. It expects exactly one `ChartPanel` on tab 1, which catches a demo that stacks a new panel on each run. It also expects the microRNA and gene outlier names still listed on their tabs. I deliberately do not compare the whole text before and after. A log area that appends a second "Demo finished." line would be reasonable behaviour, and asserting text equality would turn that into a false failure.

Here is what one example gives. After a single demo run, `rows(tabs.getComponentAt(1))` is 3 under both the old and the new lines. The demo test only changes shape. After a second run, the present tests check nothing. Under the new lines, a demo that adds its data to an existing dataset would give 6 and fail the assertion against 3. A demo that replaces the data gives 3 and passes. Likewise, pressing Enlarge on tab 1 after the demo today leaves its window open after the test ends. With the new `close()`, `opened()` returns that one window and it is disposed before the main window.

The only new imports are `java.awt.Window` and `java.util.Arrays`, the latter for turning the snapshot array into a list that `contains` can search. Both sit in the existing import groups. `find`, `text` and `click` keep their signatures and behaviour, and the field names `window` and `tabs` stay as they are.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -26,6 +28,8 @@
 public class MainWindowTest {
 	private MainWindow window;
 	private JTabbedPane tabs;
+	// Windows that were already open once the main window was built; anything else was opened by the test.
+	private List<Window> before;
 
 	static <T> List<T> find(Component c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -45,6 +49,21 @@
 		// The text of every text area under c is joined in tree order.
 		for (JTextArea area : find(c, JTextArea.class)) sb.append(area.getText());
 		return sb.toString();
+	}
+
+	static int rows(Component c) {
+		// The first chart under c is taken, as with the main tabs.
+		ChartPanel chart = find(c, ChartPanel.class).get(0);
+		return chart.getChart().getCategoryPlot().getDataset().getRowCount();
+	}
+
+	private List<Window> opened() {
+		List<Window> opened = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			// Disposed windows stay in getWindows until collected, so only displayable ones count.
+			if (w.isDisplayable() && !before.contains(w)) opened.add(w);
+		}
+		return opened;
 	}
 
 	private void click(String label) throws Exception {
@@ -73,6 +92,8 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				window = new MainWindow();
+				// Whatever is open now, the main window included, was not opened by the test.
+				before = Arrays.asList(Window.getWindows());
 			}
 		});
 		// The first tabbed pane found in the tree is taken as the main tabs.
@@ -81,6 +102,8 @@
 
 	@After
 	public void close() {
+		// Windows the test opened, such as enlarged charts, are disposed along with the main one.
+		for (Window w : opened()) w.dispose();
 		window.dispose();
 	}
 
@@ -101,6 +124,8 @@
 		// Test algorithm and Run mRNA each have an Enlarge button.
 		click(tabs.getComponentAt(1), "Enlarge");
 		click(tabs.getComponentAt(2), "Enlarge");
+		// With nothing to show, neither button opens a window.
+		assertEquals(0, opened().size());
 	}
 
 	@Test
@@ -109,13 +134,42 @@
 		// The demo result has to be in the text areas by the time the click handler returns.
 		assertTrue(text(window.getContentPane()).contains("Demo finished."));
 
-		ChartPanel chart = find(tabs.getComponentAt(1), ChartPanel.class).get(0);
 		// Three rows, one for each demo dataset.
-		assertEquals(3, chart.getChart().getCategoryPlot().getDataset().getRowCount());
+		assertEquals(3, rows(tabs.getComponentAt(1)));
 		String microRNA = text(tabs.getComponentAt(3));
 		// These are the outlier names the demo data is expected to contain.
 		assertTrue(microRNA, microRNA.contains("hsa-miR-21") && microRNA.contains("hsa-miR-96"));
 		String mRNA = text(tabs.getComponentAt(2));
 		assertTrue(mRNA, mRNA.contains("ERG") && mRNA.contains("KLK3"));
 	}
+
+	@Test
+	public void enlargeAfterTheDemoShowsTheChartInItsOwnWindow() throws Exception {
+		click("Run demo");
+		ChartPanel chart = find(tabs.getComponentAt(1), ChartPanel.class).get(0);
+
+		click(tabs.getComponentAt(1), "Enlarge");
+		List<Window> opened = opened();
+		assertEquals(1, opened.size());
+		assertEquals(1, find(opened.get(0), ChartPanel.class).size());
+		// The enlarged view shows the same three demo datasets as the tab.
+		assertEquals(3, rows(opened.get(0)));
+		// The tab keeps its own chart panel rather than handing it to the new window.
+		assertTrue(find(tabs.getComponentAt(1), ChartPanel.class).contains(chart));
+	}
+
+	@Test
+	public void runningTheDemoTwiceReplacesRatherThanAddsResults() throws Exception {
+		click("Run demo");
+		click("Run demo");
+		assertTrue(text(window.getContentPane()).contains("Demo finished."));
+
+		// A second run still charts three datasets, not six, in a single chart.
+		assertEquals(1, find(tabs.getComponentAt(1), ChartPanel.class).size());
+		assertEquals(3, rows(tabs.getComponentAt(1)));
+		String microRNA = text(tabs.getComponentAt(3));
+		assertTrue(microRNA, microRNA.contains("hsa-miR-21") && microRNA.contains("hsa-miR-96"));
+		String mRNA = text(tabs.getComponentAt(2));
+		assertTrue(mRNA, mRNA.contains("ERG") && mRNA.contains("KLK3"));
+	}
 }
